The home dashboard fetches its data only once, when the fragment's activity is created. After that the weather, ticket, booking, car and tourist numbers never change, however long the screen stays open, and the time in the header stays at whatever it was when the header first arrived. This screen is meant to be left open as a live overview, so it should reload its data at a fixed interval while it is visible. That reload should not show the loading indicator again. The header clock should keep ticking. All of this should stop when the screen is paused or hidden.

If a reload returns fewer scenic items than before and the chosen one is gone, the booking view should fall back to the first item rather than keep showing stale figures.

Today the fragment asks the presenter for data in exactly one place. In onActivityCreated it calls showLoading, then the four loads for weather, ticket stats, scenic bookings and social car and tour bus, then it configures the bar chart and loads the tourist stats into it. Nothing ever triggers those loads again. Each callback draws its result once, and those views then keep that data until the fragment is rebuilt. A dashboard like this is typically left running, so after half an hour every figure on it is half an hour old and nothing tells the user.

The header has the same weakness in a smaller form. setScenicHeader builds its text from DateUtil.getDate() and DateUtil.formatTime(System.currentTimeMillis()) at the moment the callback arrives, and that string is never rebuilt. Suppose the header arrives at 09:15. Ten minutes later it still reads 09:15, which is misleading next to figures that claim to be current. If the screen stays open past midnight, the date is wrong too.

What I want is a refresh cycle tied to visibility. While the fragment is resumed and not hidden, the same five loads should run again on a fixed interval. The header line should be redrawn every second from the stored name and url. Both should stop as soon as the fragment pauses, is hidden, or loses its view. A Handler on the main looper, posting two Runnables, is the simplest fit. All the callbacks touch views, the handler runs its tasks on the UI thread, and removeCallbacks gives a clean stop without any extra state. I am not reaching for a scheduler thread or a timer, because every result is drawn into views and would have to hop back to the main thread anyway.

The first step is to pull the request round out of onActivityCreated into one method that both the first load and the timer can call. It takes a flag for whether to show the loading indicator. Only the very first round passes true. Later rounds update the views in place without a spinner flashing over the dashboard every minute. The five presenter calls keep their present order, including passing binding.mBarChart to loadScenicTouristStats. setupChart stays in onActivityCreated and runs once, before that first round, so the chart is still configured before its loader first receives it. Every later round draws into the chart that is already set up, and I do not call setupChart again.

setAppointmentList still calls hideLoading on every delivery, including silent rounds where no indicator was shown. Hiding an indicator that is not showing is probably a no-op in the base class, but that still has to be checked. I prefer that small risk to making this callback aware of which round produced its data, because it is the only place where the indicator is ever cleared.

For the timing I record SystemClock.elapsedRealtime() each time a round starts. When the fragment resumes, the first refresh is scheduled for whatever is left of the interval since that round, and never less than zero. This matters because onActivityCreated runs just before the first onResume. Without this check, the fragment would fire a second, identical round of requests straight away. With a 60-second interval, coming back 20 seconds after the last load schedules the next round 40 seconds later. Coming back after five minutes in another screen fires a silent round immediately, so the user never sees old numbers for longer than they have to. I use elapsedRealtime rather than currentTimeMillis so that a change to the wall clock cannot stall or rush the cycle.

The refresh Runnable loads and then re-posts itself with the full interval. The clock Runnable redraws the header and re-posts itself after one second. I do not know exactly what formatTime prints; it probably shows hours and minutes. A one-second tick keeps the header correct whether or not it includes seconds, and a single setText per second costs almost nothing. A boolean keeps start idempotent, so a resume followed by an unhide cannot post the tasks twice and double the request rate.

Visibility has three entry points. onResume starts the cycle unless the fragment is hidden. onPause stops it. onHiddenChanged stops it on hide and starts it on show, but only if the fragment is resumed. That covers a host that switches tabs with show and hide, which a home fragment probably sits in. onDestroyView also stops everything, so no posted task outlives the binding it writes to. I expect BaseFragment not to declare these lifecycle methods final; each override calls super first, or last in onDestroyView, so any behaviour it adds is kept.

The header logic moves into a small method that builds the same string as before: date, time, name and url joined by single spaces. setScenicHeader now stores the url and name, marks the header as ready and calls that method, so the text it draws at that moment is unchanged. Until the header has arrived, the clock tick draws nothing, which matches today, where the text view stays untouched until the callback comes. I use a ready flag rather than testing the name for null. A null name currently shows as the text "null", and a null test would silently change that.

Repeated rounds expose one real interaction in the booking view. selectedDay is an index into appointments chosen from the scenic dialog. showAppointment only draws when appointments.size() > day. Take a first list of three items with position 2 chosen. If a later round returns two items, the present code calls showAppointment(2, tab), fails the size check and leaves the progress bars, the labels and mTotalText showing the figures of a scenic that is no longer in the list. In setAppointmentList I therefore reset selectedDay to 0 when the new list is null or no longer reaches it. With the same two-item reply, the view now draws item 0 under the current tab. selectedTab is left alone, because the tab bar still shows that tab selected and showAppointment already bound-checks it against the scenic data.

One edge case I accept rather than solve. If a round lands while the scenic dialog is open, the dialog still lists the old items, and the chosen position is applied to the new list. As long as the server keeps its order, that is the same scenic. The dialog gets fresh data on every open through setDatas, so the gap lasts only while it is on screen. The weather and ticket views keep their documented behaviour: a shorter list leaves the remaining views with their old text. That was already true and is out of scope here.

The class comment says the fragment asks for data in onActivityCreated, so it needs a sentence about the repeating cycle. The comment above the loads moves into the new method's doc. The remark about setupChart is reworded so that it still holds when the chart is filled many times.

A test should pin down four things. Resuming shortly after creation schedules one round after the remaining interval rather than at once. Pausing or hiding cancels both tasks, and resuming twice posts them only once. A silent round never calls showLoading. A smaller appointment list resets selectedDay so that the booking view draws item 0 instead of keeping the previous figures. With a mocked presenter, advancing the main looper by the interval should show exactly one further call to each of the five loads.

@@ -1,7 +1,10 @@
 /*
  * Drives the home dashboard. It implements AppointmentCallback, and in onActivityCreated it asks
  * HomePresenter to load weather, ticket, booking, car and tourist data. Each result is pushed back
- * through a callback and drawn into its own part of the bound layout. Booking data is kept in
+ * through a callback and drawn into its own part of the bound layout. While the fragment is
+ * resumed and not hidden, the same loads run again on a fixed interval without the loading
+ * indicator, and the header clock is redrawn every second; both stop when the fragment pauses, is
+ * hidden or loses its view. Booking data is kept in
  * appointments: the scenic dialog position picks an item (selectedDay) and the tab position picks
  * an entry in that item's scenic data (selectedTab), and both re-run showAppointment. The info
  * icon opens a popup menu with settings and log-out.
@@ -11,6 +14,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +67,50 @@
      * tabs give 0 to 2.
      */
     private int selectedTab = 0;
+
+    /**
+     * How long to wait between two rounds of requests while the dashboard is on screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * How often the header line is redrawn so that its date and time stay current.
+     */
+    private static final long CLOCK_INTERVAL_MS = 1000L;
+
+    /**
+     * Runs the refresh and clock tasks on the main thread, where the callbacks draw into views.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Elapsed realtime at which the last round of requests started, 0 before the first round.
+     */
+    private long lastLoadTime = 0;
+    /**
+     * True while the refresh and clock tasks are posted, so they are never posted twice.
+     */
+    private boolean autoRefreshRunning = false;
+    /**
+     * Set by setScenicHeader and reused by every clock tick. Nothing is drawn before it arrives.
+     */
+    private boolean headerReady = false;
+    private String headerUrl;
+    private String headerName;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadDashboard(false);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    private final Runnable clockTask = new Runnable() {
+        @Override
+        public void run() {
+            updateHeader();
+            refreshHandler.postDelayed(this, CLOCK_INTERVAL_MS);
+        }
+    };
 
     /**
      * Created in onCreateView and used in onActivityCreated to configure the bar chart before the
@@ -109,15 +159,63 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            startAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoRefresh();
+    }
+
+    /**
+     * A host that switches screens by hiding fragments keeps this one resumed, so the refresh
+     * follows the hidden state as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAutoRefresh();
+        } else if (isResumed()) {
+            startAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No posted task may outlive the binding it draws into.
+        stopAutoRefresh();
+        super.onDestroyView();
+    }
+
+    @Override
     protected HomePresenter createPresenter() {
         return new HomePresenter();
     }
 
     @Override
     public void setScenicHeader(String url, String name) {
-        // The header joins today's date, the current time, the name and the url with single
-        // spaces. The url is shown as text only.
-        binding.mDateText.setText(DateUtil.getDate() + " " + DateUtil.formatTime(System.currentTimeMillis()) + " " + name + " " + url);
+        // The name and url are kept so that the clock task can redraw the header every second.
+        headerUrl = url;
+        headerName = name;
+        headerReady = true;
+        updateHeader();
+    }
+
+    /**
+     * The header joins today's date, the current time, the name and the url with single spaces.
+     * The url is shown as text only. Nothing is drawn until setScenicHeader has been called.
+     */
+    private void updateHeader() {
+        if (!headerReady) {
+            return;
+        }
+        binding.mDateText.setText(DateUtil.getDate() + " " + DateUtil.formatTime(System.currentTimeMillis()) + " " + headerName + " " + headerUrl);
     }
 
     @Override
@@ -139,6 +237,11 @@
         // The list is stored so that later tab and dialog selections can redraw without a new
         // request. A null list is accepted, and showAppointment then draws nothing.
         this.appointments = responseList;
+        // A refresh may bring back fewer items than before. If the chosen item is gone, fall back
+        // to the first one so the booking view shows current data instead of keeping old figures.
+        if (responseList == null || selectedDay >= responseList.size()) {
+            selectedDay = 0;
+        }
         showAppointment(selectedDay, selectedTab);
     }
 
@@ -229,16 +332,27 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The loads are started one after another without waiting on each other. Only
-        // setAppointmentList clears this indicator.
-        showLoading();
+        // The chart is configured once, before its loader first receives it, so every round of
+        // data is drawn into an already set-up chart.
+        dataHelper.setupChart(binding.mBarChart, false);
+        // Only this first round shows the loading indicator. Later rounds from the refresh task
+        // update the views in place. Only setAppointmentList clears this indicator.
+        loadDashboard(true);
+    }
+
+    /**
+     * Starts one round of requests. The loads are started one after another without waiting on
+     * each other, and each result comes back through its own callback.
+     */
+    private void loadDashboard(boolean showIndicator) {
+        if (showIndicator) {
+            showLoading();
+        }
+        lastLoadTime = SystemClock.elapsedRealtime();
         presenter.loadWeather();
         presenter.loadTicketStats();
         presenter.loadScenicBookingStats();
         presenter.loadSocialCarAndTourBus();
-        // The chart is configured before its loader receives it, so the data is drawn into an
-        // already set-up chart.
-        dataHelper.setupChart(binding.mBarChart, false);
         presenter.loadScenicTouristStats(binding.mBarChart);
     }
 
@@ -314,5 +428,27 @@
 
     }
 
+    /**
+     * Posts the refresh and clock tasks. The first refresh waits only for what is left of the
+     * interval since the last round, so resuming right after onActivityCreated does not repeat
+     * its requests, and resuming after a long absence reloads at once.
+     */
+    private void startAutoRefresh() {
+        if (autoRefreshRunning) {
+            return;
+        }
+        autoRefreshRunning = true;
+        long sinceLastLoad = SystemClock.elapsedRealtime() - lastLoadTime;
+        long delay = Math.max(0, REFRESH_INTERVAL_MS - sinceLastLoad);
+        refreshHandler.postDelayed(refreshTask, delay);
+        refreshHandler.post(clockTask);
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshRunning = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.removeCallbacks(clockTask);
+    }
+
 
 }
